The QR login test decides that the page "stopped polling" on the first moment the main looper looks empty. That is a weak proof. A zero next-task time is also what a message posted at the front of the queue reports. An empty queue at one instant says nothing about a poll that is re-armed a moment later. Nothing checks that the status image stays put afterwards.

A stopped page should be shown to stay quiet for longer than one poll period, with its status image unchanged. This should hold after expiry, after cancel, and also after a confirmed login, which today is never checked for stopping at all.

Today both "polling stopped" checks in the expiry and cancel test go through poll with nothingScheduled as the condition. poll advances the Robolectric clock by 500 ms and then asks the condition. nothingScheduled returns true when the main looper's getNextScheduledTaskTime is zero. So the wait ends on the first half-second step at which that time reads zero, and the test moves on at once. The comment on nothingScheduled says a zero time means the queue holds no task. The whole claim that the page has ended its loop rests on that one reading.

There are two holes in that. The first is in nothingScheduled itself. The value it reads is probably the uptime at which the head message is due. A message sent to the front of the queue is probably enqueued with a due time of zero. So a queue whose head is such a message reads exactly like an empty queue, and the check calls a busy looper empty. The fix is to also require that the looper has nothing due right now, which ShadowLooper exposes as isIdle. An empty queue is idle and reads zero. A front-of-queue message reads zero but is not idle, so the combined check rejects it. A normal delayed task reads a non-zero time, so both the old and new checks reject it.

Two example states make this concrete. With an empty queue, the old check gives true and the new check gives true. With one message due at time zero at the head, the old check gives true because the time is zero. The new check gives false because isIdle is false while that message is due. With a 2 s poll queued at some future uptime, both give false. Nothing that passes today for an empty queue changes. Only the zero-due case now counts as something scheduled.

The second hole is time. One empty reading is a snapshot. The page's polling probably goes through a request and a callback. If the next poll is armed from a callback that lands after the snapshot, the old check has already declared victory. The file's own comments say the page ticks every 1 s and polls every 2 s. A proof that the loop has ended should therefore cover more than one 2 s period: keep moving the clock and keep finding nothing.

I want this as one helper, used in every place that claims polling stopped, rather than copying a loop into each test. It first waits with poll until nothingScheduled holds, exactly as today. Then it steps the clock on in 500 ms increments, the same step poll uses, for a fixed number of steps. After every step it asserts that nothing is scheduled and that the status image still matches. Five steps give 2.5 s, longer than the 2 s poll period. A poll that is still armed therefore has to surface inside the window. I keep the step count in a named constant with a comment that gives that arithmetic, so the window and the poll period can be compared at a glance.

Checking the image inside the loop is not just a stronger version of the old single assertion. It catches a page that stops its looper tasks but still swaps the drawable once more, for example a late callback turning the cancelled page's scanned image into something else. The cancelled case already asserts login_scan_submit once after the stop. That assertion now happens on every step of the window, so it is not lost, only tightened. For the expired page the image must stay login_scan_out. I also add that nobody is logged in after expiry, which the expired half never asserted. An expired token logging someone in is exactly the failure a stale poll could cause.

The confirmed-login test never checks that polling ends at all. It waits for checkLogin and isFinishing, then asserts the success drawable and the uid "10001". A page that kept asking the server about a token already used would pass. The same helper fits naturally here, with login_scan_success as the image that must hold. If the page only stops its loop on destruction rather than on success, this will start failing. I think that is correct, because the file header already treats an empty looper as the sign that polling is over. This part still has to be checked against how the page reacts to success.

I considered an alternative the code suggests: make the condition given to poll stricter and keep a single poll call. poll returns on the first true reading by design, so any condition passed to it is still a snapshot. Duration has to be expressed as a run of steps that all hold, which poll cannot say. Another option was to idle once for the whole window with a single idleFor and check at the end. That would miss a task that is posted and run inside the window, and a drawable that flips and flips back. Stepping and checking each time closes both gaps.

Some edge cases. The window begins only after the first empty reading, so a page that takes several ticks to wind down is not penalised. The helper just waits longer in its first phase, as poll does now. If the page re-arms its poll on the main looper inside the window, the next step sees a non-zero next time or a due message and fails. The failure message states how many milliseconds after the stop it happened, for example "task scheduled 1500 ms after polling stopped" on the third step. A callback that arrives from another thread after the window closes is still outside what a clock-driven test can see. The window is not a proof against that, only a much better net than a single instant.

Some things stay as they are. scan, shows and poll are untouched, and so is the order of server calls in both tests. The expiry check that waits for login_scan_out and the scanned check that waits for login_scan_submit still run through poll before any stop is checked. The file header comment names nothingScheduled as the final check, so it has to change to describe the new helper and the quiet window. The comments beside the expiry and cancel checks also change, to say the stop has to last a whole poll period. The comment inside nothingScheduled that equates zero with an empty queue is no longer true as written. It gets replaced with one that explains why the idle test is needed too.

What the tests should pin down is now explicit. After a confirmed login the success image stays, and the looper stays empty across 2.5 s of simulated time. After expiry the expired image stays, the looper stays empty, and nobody is logged in. After cancel the scanned image stays, the looper stays empty, and nobody is logged in. A zero-due message at the head of the queue is no longer read as a stopped page.

@@ -3,8 +3,9 @@
  * reads that token back with ZXing. It then drives the scan, confirm, cancel or expire steps
  * through the server and watches the image switch between status drawables. The page's polling
  * runs as main-looper tasks, so poll moves Robolectric's clock forward in half-second steps while
- * it waits. nothingScheduled then checks that the looper has no task left once the page has
- * stopped polling.
+ * it waits. pollingStops then checks that the looper has no task left once the page has
+ * stopped polling, and that it stays empty with the status image unchanged for longer than one
+ * poll period.
  */
 package com.valraria.hd.module.Login;
 
@@ -38,6 +39,12 @@
 /** Log in by a QR code scanned with a logged-in phone. */
 public class LoginQrTest extends AppTest {
 
+    /**
+     * Half-second steps a stopped page must stay quiet for: five of them make 2.5 s, longer than
+     * the 2 s between polls, so a poll that is still armed would show up inside the window.
+     */
+    private static final int QUIET_STEPS = 5;
+
     @Test
     public void scannedAndConfirmedCodeLogsIn() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -54,6 +61,9 @@
         poll("logged in", () -> AccountManager.getInstance().checkLogin() && login.isFinishing());
         assertTrue(shows(code, R.drawable.login_scan_success));
         assertEquals("10001", AccountManager.getInstance().getUid());
+        // A confirmed code is finished with, so the page must stop polling and keep the success
+        // image rather than go on asking the server about a token it has already used.
+        pollingStops(code, R.drawable.login_scan_success);
     }
 
     @Test
@@ -64,9 +74,11 @@
         // finds the code dead.
         server.expireQrCode(scan(expired));
         poll("expired", () -> shows(expired, R.drawable.login_scan_out));
-        // After expiry no task may remain on the main looper, which shows the polling loop has
-        // ended.
-        poll("polling stopped", LoginQrTest::nothingScheduled);
+        // After expiry no task may remain on the main looper, and none may come back for a whole
+        // poll period, which shows the polling loop has ended. The expired image stays and nobody
+        // is logged in.
+        pollingStops(expired, R.drawable.login_scan_out);
+        assertFalse(AccountManager.getInstance().checkLogin());
 
         ImageView cancelled = fragment(launch(LoginActivity.class, new Intent()), LoginQrFragment.class)
                 .requireView().findViewById(R.id.login_qr_img);
@@ -74,10 +86,9 @@
         assertTrue(server.scanQrLogin(token));
         poll("scanned", () -> shows(cancelled, R.drawable.login_scan_submit));
         assertTrue(server.cancelQrLogin(token));
-        poll("polling stopped", LoginQrTest::nothingScheduled);
         // A cancelled login keeps the scanned image and logs nobody in; only the stopped polling
-        // shows the cancel was seen.
-        assertTrue(shows(cancelled, R.drawable.login_scan_submit));
+        // shows the cancel was seen, so the stop has to last a whole poll period to count.
+        pollingStops(cancelled, R.drawable.login_scan_submit);
         assertFalse(AccountManager.getInstance().checkLogin());
     }
 
@@ -105,8 +116,27 @@
     }
 
     private static boolean nothingScheduled() {
-        // A zero next-task time means the main looper's queue holds no scheduled task.
-        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+        // The next-task time is the uptime a message is due at, and a message put at the front of
+        // the queue is due at zero, so a zero time alone cannot tell that message from an empty
+        // queue. The looper must also have nothing due now.
+        return shadowOf(Looper.getMainLooper()).isIdle()
+                && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
+    /**
+     * Waits for the page to stop polling, then keeps the clock running past a whole poll period
+     * to check that no task is scheduled again and the status image does not change.
+     */
+    private static void pollingStops(ImageView view, int drawable) {
+        poll("polling stopped", LoginQrTest::nothingScheduled);
+        // An empty queue at one moment does not prove the loop has ended: the page may still
+        // re-arm its poll from a callback that lands later. Each step moves the clock on and
+        // checks again, so a poll that comes back inside the window fails here.
+        for (int step = 1; step <= QUIET_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue("task scheduled " + (step * 500) + " ms after polling stopped", nothingScheduled());
+            assertTrue("status image changed after polling stopped", shows(view, drawable));
+        }
     }
 
     /** Lets the page's 1 s ticks run (it polls every 2 s) until the condition holds. */
